The lesson page of the setup flow always lists lessons in the order they were loaded. Finished and unfinished lessons are mixed together, so a learner who has done several lessons has to scan past the ticked ones to find what is left. Screens that host this content should be able to ask for unfinished lessons first and finished ones after, each group keeping its loaded order. Existing callers must keep today's behaviour unless they opt in. The heading, icons and click handling of the rows must stay as they are.

Today the page-3 branch of invoke reads lessons.getValue() as a List of Lesson and walks it in its stored order. For each lesson it picks Icons.done or Icons.pending by checking whether lesson.id is in progress.lessonsDone, then builds a row through SdrScreensKt.optionRow. Nothing changes the order, so a lesson's position depends only on how the list was loaded, not on whether the user has finished it. The done icon is the only hint, and with a long list the unfinished lessons can end up anywhere.

The natural fix is to show the pending lessons first and the finished ones after them. Doing that for every host would change what existing screens show, so I want it as an opt-in option. The class is built through a ten-argument constructor that other code probably calls. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor that takes a boolean, passing false. A caller that passes the same ten values as today gets exactly today's list.

The flag is stored in a public final boolean field next to the other captured state, in the same way as the existing fields. In invoke I copy it into a local alongside callbacks, expanded and the rest, following how the method reads every captured value before the column node is opened. The flag is fixed when the object is built, so it needs no composer caching. A host that wants to change it builds a new instance, which is how the other constructor arguments already work.

For the ordering I split the loaded list into two new ArrayLists, pending and done, based on the same contains check the icon uses. I then append done to pending and iterate the result. This is a stable partition. Each group keeps the relative order it had in the loaded list, which matters if the list is already arranged by the author, for example by difficulty. Sorting with a comparator on done-ness would also work but says less about intent. The partition is linear and needs no Comparator or extra imports beyond ArrayList.

I also read progress.getValue() once into a UiPrefs local and use it both for the partition and for the per-row icon. That way the grouping and the icons always agree within one composition. Today the loop calls progress.getValue() once per lesson. Reading it once returns the same state, because the value cannot change in the middle of a composition pass, so the icon result is the same.

The heading line above the loop stays as it is. It still decides between setup_no_lessons and setup_lessons from whether lessons.getValue() is empty. The partitioned list is empty exactly when the loaded list is empty, so the comment that the loop then draws no rows stays true in both modes.

The part I have to think through is the composer groups inside the loop. Each iteration opens composer.V(-1631641170) and composer.V(-1631638076) with constant keys, so the groups are matched by position, not by lesson. When a lesson moves from the pending group to the done group, the slots at each position now belong to a different lesson. The remembered click handler is guarded by composer.i(lesson), so at any position where the lesson differs from the last pass the handler is rebuilt as a new ActionRunner2 around the right lesson and selection. A stale handler cannot point at the wrong lesson. The description is recomputed on every pass, so it cannot go stale either. The cost is some extra rebuilt handlers when the order changes, which the loop already pays today whenever the loaded list itself changes order.

Take an example where the loaded lessons are a, b and c and progress.lessonsDone holds only a's id. With the old constructor, or with the flag false, the rows come out as a with the done icon, then b and c with the pending icon, which is today's output. With the flag true the pending list becomes b, c and the done list a, so the rows are b, c, a. The icons are the same as before, and selecting b still hands b to selection through its ActionRunner2.

The edge cases follow from the partition. If no lesson is done, pending holds the whole list in order and done is empty, so the rows match today's order. If every lesson is done, pending is empty and done holds the whole list in order, which again matches today's order. If lessonsDone holds ids that no loaded lesson has, they have no effect, because only the contains check for each lesson matters. If two lessons shared an id they would both land in the same group, which is consistent with how the icon already treats them.

I also have to keep the comments honest. The class comment at the top says lessons and progress fill the lesson list. I extend it to say that the lesson list puts unfinished lessons first when the option is set and otherwise keeps the loaded order. The loop comment about the done icon keeps its meaning, and I reword it to point at the hoisted prefs and to describe the grouping. The comment on the four state fields still holds, since lessons and progress are still read with getValue during composition.

A test should pin down that the ten-argument constructor leaves pendingFirst false and so keeps the loaded order. It should check that with the option on the order is pending lessons in loaded order followed by done lessons in loaded order, using a mixed case like a, b, c with a done. It should cover the all-pending and all-done cases, where the order does not change. It should also check that clicking a row after a reorder passes the lesson shown in that row to selection, which is the behaviour the composer.i(lesson) guard protects.

@@ -5,7 +5,9 @@
  * feeds a choice list, and isDownloading switches the notifications section. Index 0 is the
  * welcome page, 1 the source and notification page, 2 a choice list and 3 the lesson list; any
  * other index gives the finished page. All content sits in one column node that is opened first
- * and closed at the end with composer.q(true).
+ * and closed at the end with composer.q(true). When pendingFirst is set, the lesson list shows
+ * lessons not yet in progress.lessonsDone before the done ones, each group in loaded order;
+ * otherwise the loaded order is kept.
  */
 package lesson;
 
@@ -48,6 +50,7 @@
 
 import f0.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r.v_2;
@@ -78,8 +81,21 @@
      * AppSettings, lessons as a List of Lesson, progress as UiPrefs.
      */
     public final c0_2 isDownloading, uiState, lessons, progress;
+    /**
+     * When true, page 3 lists lessons whose id is not in progress.lessonsDone before the done
+     * ones, keeping the loaded order within each group; when false the loaded order is kept.
+     */
+    public final boolean pendingFirst;
 
     public LessonScreen(MainViewModel callbacks, c0_2 expanded, Function0 onBack, Function2 onAction, c0_2 isDownloading, c0_2 items, c0_2 selection, c0_2 uiState, c0_2 lessons, c0_2 progress) {
+        this(callbacks, expanded, onBack, onAction, isDownloading, items, selection, uiState, lessons, progress, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with pendingFirst chosen by the caller.
+     */
+    public LessonScreen(MainViewModel callbacks, c0_2 expanded, Function0 onBack, Function2 onAction, c0_2 isDownloading, c0_2 items, c0_2 selection, c0_2 uiState, c0_2 lessons, c0_2 progress, boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
         this.callbacks = callbacks;
         this.expanded = expanded;
         this.onBack = onBack;
@@ -115,6 +131,7 @@
         Z0 uiState = this.uiState;
         Z0 lessons = this.lessons;
         Z0 progress = this.progress;
+        boolean pendingFirst = this.pendingFirst;
 
         // Column node holding the scrollable page content
         x_2 measurePolicy = v_2.a(r.j_2.c, S.b_2.p, composer, 0);
@@ -158,10 +175,27 @@
                         // and the loop below then draws no rows.
                         RadioUiHelpers.sectionText(z_2.U(((List) lessons.getValue()).isEmpty() ? io.github.ralsaria.onair.R.string.setup_no_lessons : io.github.ralsaria.onair.R.string.setup_lessons, composer), false, composer, 0, 2);
                         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
-                        for (Lesson lesson : (List<Lesson>) lessons.getValue()) {
+                        List<Lesson> shown = (List<Lesson>) lessons.getValue();
+                        UiPrefs prefs = (UiPrefs) progress.getValue();
+                        // With pendingFirst the lessons are split into pending and done, each
+                        // keeping its loaded order, and the pending ones are drawn first.
+                        if (pendingFirst) {
+                            List<Lesson> pending = new ArrayList<>();
+                            List<Lesson> done = new ArrayList<>();
+                            for (Lesson lesson : shown) {
+                                if (prefs.lessonsDone.contains(lesson.id)) {
+                                    done.add(lesson);
+                                } else {
+                                    pending.add(lesson);
+                                }
+                            }
+                            pending.addAll(done);
+                            shown = pending;
+                        }
+                        for (Lesson lesson : shown) {
                             // A lesson shows the done icon only when its id is in
-                            // progress.lessonsDone.
-                            e_2 icon = ((UiPrefs) progress.getValue()).lessonsDone.contains(lesson.id) ? Icons.done : Icons.pending;
+                            // prefs.lessonsDone, the same check that groups it above.
+                            e_2 icon = prefs.lessonsDone.contains(lesson.id) ? Icons.done : Icons.pending;
                             String title = lesson.title;
                             composer.V(-1631641170);
                             String description = lesson.summary;
